The RPCSEC_GSS tests check that tampering is refused in only one way: under krb5i they flip a bit of the checksum at the end of a call. Nothing checks that a krb5i call whose arguments change after the checksum was taken is refused. Nothing checks that a krb5p call whose wrapped body is damaged is refused either; the privacy test only covers the successful path. A service that checked the MIC token's shape but not what it covers, or that used an unwrap result without checking it, would still pass. Both cases should be covered, and a tampered call must never be answered with SUCCESS.

Today `krb5iCallsCarryChecksumsBothWays` runs `readTheFile` under INTEGRITY. It then builds one more GETATTR with `client.call`, takes its bytes and flips the lowest bit of the final byte. That byte lies at the end of the checksum opaque. The test then asserts that the reply is not an accepted SUCCESS. `krb5pCallsAreWrapped` just runs `readTheFile` under PRIVACY. So the only tampering refusal the class checks is a damaged MIC token. The integrity and privacy services cover two other cases: the arguments themselves altered while the MIC stays intact, and a wrap token that fails its own check when unwrapped. Neither is exercised.

The wire-level trick in the krb5i test does not carry over to these cases. To corrupt the body under INTEGRITY, I would have to find where the body opaque ends inside the call. That means knowing the header, credential and verifier lengths from outside `GssClient.call`. Under PRIVACY, the wrap token's length varies, so its opaque may end in up to three pad bytes. Flipping the last byte of the call could then hit padding, which the service ignores, rather than the token. The easy place to corrupt is inside `call`, where `bodyBytes` and the wrapped token exist as arrays before they are written as opaques.

So I give `GssClient` an option to corrupt the protected body. I add a boolean field `corrupt` and a method `corruptedCall(proc, seqNum, service, args)`. The method sets the flag, delegates to `call` with `RPSEC_GSS_DATA`, and clears the flag in a finally block. That way a failed assertion cannot leave the client corrupting later calls.

Inside `call`, the INTEGRITY branch now computes the MIC first and then, when `corrupt` is set, flips the lowest bit of the last byte of `bodyBytes` before writing both opaques. The service then gets a checksum taken over bytes it never receives. The PRIVACY branch keeps the token from `context.wrap` in a local and, when corrupted, flips the lowest bit of its last byte before writing the opaque. That byte is always part of the token, never padding, because padding is added only when the opaque is written. With the flag off, both branches write exactly the bytes they write today. `exchange`, `nullCall` and `data` therefore behave as before.

`corruptedCall` asserts that the service is not NONE. Under NONE the arguments travel in the clear with nothing to break, so a corrupted NONE call would just be a different valid call. Such a misuse should fail loudly rather than give a meaningless pass. INIT is not reachable through it, since it always sends DATA.

The SUCCESS check the krb5i test writes inline is now needed three times. I move it into a static helper `assertNotCarriedOut(XDR call)`. It hands the call to `nfs3` through `handle`, reads the reply with `RpcReply.read`, and asserts the same condition as today: not an `RpcAcceptedReply` whose accept state is SUCCESS. The existing checksum-flip case calls the helper with exactly the XDR it built before. Its expectation is neither loosened nor tightened, and it still expects the service to send some reply, since the result goes straight to `RpcReply.read` as it does now.

Sequence numbers need care, because a number the window has already seen would be dropped for the wrong reason. `readTheFile` leaves the client's counter at 3: the NULL call takes 1, GETATTR 2 and READ 3. Under krb5i, the checksum flip takes 4 through `nextSeq`, and the new body-corruption case takes 5. Under krb5p, the wrapped-token case takes 4. Each is fresh and inside the window of 128. So a refusal can only come from the broken protection, not from replay detection. I update the krb5i comment that spoke of one tampered call to speak of several.

Take the GETATTR built by `getattrArgs` under INTEGRITY with sequence number 5. `bodyBytes` is the XDR int 5 followed by the handle as a variable opaque. Today that body goes out unchanged with a MIC over it, and the service answers SUCCESS. With the option set, the MIC is still taken over those bytes. The last byte then has its low bit flipped, which is either the handle's final byte or one of its pad bytes. The MIC covers the whole body either way, so the service's check fails, and the assertion holds as long as the reply is anything but SUCCESS. `bodyBytes` is at least four bytes long because of the sequence number, so the index is always valid.

Under PRIVACY, the wrapped token for the same body is a krb5 wrap token. Its trailing bytes belong to the protected part the acceptor checks on unwrap. Flipping the low bit of the last one makes the service's unwrap fail instead of producing altered arguments. A service that skipped that check would answer GETATTR with SUCCESS or with garbage, and the new case would fail.

The tests now pin down three refusals: a damaged checksum under krb5i, which is kept, altered arguments under an intact krb5i checksum, and a damaged wrap token under krb5p. None of them may be answered with SUCCESS. Nothing outside the test class calls `GssClient`, and the program, realm setup and other tests are untouched.

@@ -167,8 +167,8 @@
 
     @Test
     public void krb5iCallsCarryChecksumsBothWays() throws Exception {
-        // readTheFile returns the context still open, so the tampered call below uses a sequence
-        // number the context has not used yet.
+        // readTheFile returns the context still open, so the tampered calls below use sequence
+        // numbers the context has not used yet.
         GssClient client = readTheFile(RPCGSSService.RPC_GSS_SVC_INTEGRITY);
 
         // A body whose checksum does not match it is not carried out.
@@ -179,16 +179,22 @@
         // must keep GETATTR from being answered with SUCCESS; a denial or any other accept state
         // passes.
         wire[wire.length - 1] ^= 1;
-        RpcReply reply = RpcReply.read(handle(nfs3, new XDR(wire)));
-        assertFalse(reply instanceof RpcAcceptedReply
-                && ((RpcAcceptedReply) reply).getAcceptState() == RpcAcceptedReply.AcceptState.SUCCESS);
+        assertNotCarriedOut(new XDR(wire));
+
+        // Nor is one whose arguments were changed after the checksum over them was taken.
+        assertNotCarriedOut(client.corruptedCall(NFSPROC3.GETATTR, client.nextSeq(),
+                RPCGSSService.RPC_GSS_SVC_INTEGRITY, getattrArgs()));
     }
 
     @Test
     public void krb5pCallsAreWrapped() throws Exception {
         // Under PRIVACY, exchange also asserts that the file's content is absent from each wrapped
         // reply and that the handle is absent from each sent call.
-        readTheFile(RPCGSSService.RPC_GSS_SVC_PRIVACY);
+        GssClient client = readTheFile(RPCGSSService.RPC_GSS_SVC_PRIVACY);
+
+        // A wrapped body that fails its check on unwrap is not carried out either.
+        assertNotCarriedOut(client.corruptedCall(NFSPROC3.GETATTR, client.nextSeq(),
+                RPCGSSService.RPC_GSS_SVC_PRIVACY, getattrArgs()));
     }
 
     @Test
@@ -265,6 +271,16 @@
         XDR args = new XDR();
         args.writeVariableOpaque(fileHandle);
         return args;
+    }
+
+    /**
+     * Sends a call whose protection was broken and asserts that it is not answered with SUCCESS;
+     * a denial or any other accept state passes.
+     */
+    private static void assertNotCarriedOut(XDR call) {
+        RpcReply reply = RpcReply.read(handle(nfs3, call));
+        assertFalse(reply instanceof RpcAcceptedReply
+                && ((RpcAcceptedReply) reply).getAcceptState() == RpcAcceptedReply.AcceptState.SUCCESS);
     }
 
     /**
@@ -317,6 +333,11 @@
          * do not move it.
          */
         private int seq = 0;
+        /**
+         * Set only inside corruptedCall: call then flips the lowest bit of the protected body's last
+         * byte after its checksum or wrapping has been computed.
+         */
+        private boolean corrupt;
 
         private GssClient(GSSContext context) {
             this.context = context;
@@ -373,6 +394,21 @@
 
         XDR data(NFSPROC3 proc, RPCGSSService service, XDR args) throws Exception {
             return exchange(proc, RPCGSSProc.RPSEC_GSS_DATA, service, nextSeq(), args);
+        }
+
+        /**
+         * A DATA call under INTEGRITY or PRIVACY whose protected body no longer matches its
+         * checksum or wrapping, for checking that the service refuses it.
+         */
+        XDR corruptedCall(NFSPROC3 proc, int seqNum, RPCGSSService service, XDR args) throws Exception {
+            // NONE carries no protection of the arguments, so there is nothing to corrupt.
+            assertFalse(service == RPCGSSService.RPC_GSS_SVC_NONE);
+            corrupt = true;
+            try {
+                return call(proc, RPCGSSProc.RPSEC_GSS_DATA, seqNum, service, args);
+            } finally {
+                corrupt = false;
+            }
         }
 
         /**
@@ -463,10 +499,20 @@
             if (service == RPCGSSService.RPC_GSS_SVC_INTEGRITY) {
                 // INTEGRITY sends the body as an opaque followed by a MIC over it; PRIVACY sends a
                 // single opaque holding the wrapped body, with confidentiality requested.
+                // When corrupt is set, the body is altered only after its MIC is taken.
+                byte[] checksum = context.getMIC(bodyBytes, 0, bodyBytes.length, new MessageProp(0, false));
+                if (corrupt) {
+                    bodyBytes[bodyBytes.length - 1] ^= 1;
+                }
                 call.writeVariableOpaque(bodyBytes);
-                call.writeVariableOpaque(context.getMIC(bodyBytes, 0, bodyBytes.length, new MessageProp(0, false)));
+                call.writeVariableOpaque(checksum);
             } else {
-                call.writeVariableOpaque(context.wrap(bodyBytes, 0, bodyBytes.length, new MessageProp(0, true)));
+                // The flipped byte is the token's own last byte, never the opaque's padding.
+                byte[] wrapped = context.wrap(bodyBytes, 0, bodyBytes.length, new MessageProp(0, true));
+                if (corrupt) {
+                    wrapped[wrapped.length - 1] ^= 1;
+                }
+                call.writeVariableOpaque(wrapped);
             }
             return call;
         }
